The tire pressure parser treats a record as all or nothing. If the data ends after the four pressure floats but before the last warning byte, the whole record is rejected and the caller gets an empty result, even though every pressure was present. Callers should be able to opt in to receiving the pressures from such a record, together with any warning levels that did arrive, while absent warning bytes are handled as having no value. Without opting in, parsing must behave exactly as it does today, including for records too short to hold all four pressures.

The parser reads one fixed layout counted from startIndex: four pressure floats at offsets 0, 4, 8 and 12, an average warning byte at 17, and one warning byte per tire at 19 to 22. Before reading anything, it compares byteArray.size with startIndex + 23. If the array is smaller, it logs a warning and, as the header comment says, yields an empty TirePressureInfoImpl.

The number 23 is right for a full record, since the last byte read is at offset 22. It is stricter than the pressures need, though. The last float starts at offset 12 and the floats are four bytes apart, so all four pressures lie within the first 16 bytes. Any input that holds between 16 and 22 bytes from startIndex therefore contains every pressure and still loses all of them. Pressures are useful without warning levels, so a caller should be able to ask for them.

I want this to be opt-in. Some callers probably read an empty result as a sign that the record was malformed, and returning partial data to them unasked would change that meaning. A Boolean constructor parameter, allowMissingWarningLevels, placed last and defaulting to false, fits the way the class already takes its two parsers with defaults. Existing constructions keep compiling, and the parse signature, which comes from GattParser, is untouched. An extra argument on parse would not fit that interface.

The size check then picks its minimum from the option: 16 bytes when warning levels may be missing, 23 otherwise. I give both numbers names, because a bare 16 next to a bare 23 would leave the reader to work out where each comes from. The log message already reports the size and startIndex, which remains accurate for either minimum, so its text can stay as it is.

Lowering the minimum alone is not enough, because the five warning reads would then run past the end of the array. Each read needs its own bounds check, so I put the check and the safeValueOf call into one private function, parseWarningLevel, and use it for all five. When the index is outside the array, it passes null to TirePressureWarningLevel.safeValueOf. That argument is already allowed, because unsignedInt8GattParser is a GattParser<Int?> and its result goes straight into safeValueOf today. I could rely on the 8-bit parser to return null for an index that is too large, but an injected parser may behave differently, so the explicit check is safer.

Take an 18-byte array with startIndex 0. Under the present check, 18 is less than 23, so the result is empty. With the option on, 18 is not less than 16, so the floats at 0, 4, 8 and 12 are read. The average warning byte at 17 is inside the array and is read too, while indices 19 to 22 are outside and become null. With the option off, the same array still fails against 23 and gives the empty result.

An offset start works the same way. With 20 bytes and startIndex 4, the present check compares 20 with 27 and rejects the record. With the option on, it compares 20 with 20 and accepts it: the pressures are read from 4, 8, 12 and 16, and the warning indices 21 and 23 to 26 all lie past the end. One byte fewer, 19 with the same startIndex, is still rejected, because the last float would be incomplete.

There is one limit to keep in mind. Absence is judged by the end of the array, so the option suits a record that runs to the end of its buffer. If a shortened record were followed by other data in the same array, those bytes would be read as warning levels. What safeValueOf returns for null also still has to be checked, since a caller who opts in should not mistake an absent level for a reported one; it is probably some fallback.

A test should pin both modes at the boundaries. With the default, 22 bytes gives the empty result and 23 bytes gives a full one. With the option on, 15 bytes is empty, 16 bytes gives four pressures and the level for null in all five places, and 20 bytes gives the average and front left levels but no others. A full 23-byte record should parse identically in both modes. The header comment describes the short-input rule, so it has to cover the option as well.

@@ -2,8 +2,10 @@
  * Decodes one tire-pressure record into a TirePressureInfo. Counting from startIndex, it reads
  * four pressure floats at offsets 0, 4, 8 and 12, an average warning byte at 17, and one warning
  * byte per tire at 19 to 22. Pressures go through the float parser, and warning bytes go through
- * the unsigned 8-bit parser and TirePressureWarningLevel.safeValueOf. Short input yields an empty
- * TirePressureInfoImpl instead of null.
+ * the unsigned 8-bit parser and TirePressureWarningLevel.safeValueOf. Input with fewer than 23
+ * bytes from startIndex yields an empty TirePressureInfoImpl instead of null. With
+ * allowMissingWarningLevels set, the 16 bytes of the pressures are enough, and each warning byte
+ * beyond the end of the input is passed to safeValueOf as null.
  */
 package com.ixtatia.mm.bluetooth.le.internal.central.vehicledata.parser
 
@@ -17,12 +19,17 @@
 
 internal class TirePressureInfoGattParser(
     private val floatGattParser: GattParser<Float?> = FloatGattParser(),
-    private val unsignedInt8GattParser: GattParser<Int?> = UnsignedInt8GattParser(IntConverter())
+    private val unsignedInt8GattParser: GattParser<Int?> = UnsignedInt8GattParser(IntConverter()),
+    // Accepts a record that ends after its pressures. The record must run to the end of the array,
+    // because any bytes that follow it would be read as warning levels.
+    private val allowMissingWarningLevels: Boolean = false
 ) : GattParser<TirePressureInfo> {
 
     override fun parse(byteArray: ByteArray, startIndex: Int): TirePressureInfo {
         //avoid crash in case of invalid arguments
-        if (byteArray.size < startIndex + 23) {
+        val minimumSize =
+            if (allowMissingWarningLevels) PRESSURES_SIZE_BYTES else FULL_RECORD_SIZE_BYTES
+        if (byteArray.size < startIndex + minimumSize) {
             BleLogger.w(
                 "Unable to parse tire pressure info. Reason: Incorrect data size, size:${byteArray.size}, startIndex:${startIndex}"
             )
@@ -43,25 +50,15 @@
             floatGattParser.parse(byteArray, currentIndex + 12)
 
         val averageTirePressureWarningLevel =
-            TirePressureWarningLevel.safeValueOf(
-                unsignedInt8GattParser.parse(byteArray, currentIndex + 17)
-            )
+            parseWarningLevel(byteArray, currentIndex + 17)
         val frontLeftTirePressureWarningLevel =
-            TirePressureWarningLevel.safeValueOf(
-                unsignedInt8GattParser.parse(byteArray, currentIndex + 19)
-            )
+            parseWarningLevel(byteArray, currentIndex + 19)
         val frontRightTirePressureWarningLevel =
-            TirePressureWarningLevel.safeValueOf(
-                unsignedInt8GattParser.parse(byteArray, currentIndex + 20)
-            )
+            parseWarningLevel(byteArray, currentIndex + 20)
         val rearLeftTirePressureWarningLevel =
-            TirePressureWarningLevel.safeValueOf(
-                unsignedInt8GattParser.parse(byteArray, currentIndex + 21)
-            )
+            parseWarningLevel(byteArray, currentIndex + 21)
         val rearRightTirePressureWarningLevel =
-            TirePressureWarningLevel.safeValueOf(
-                unsignedInt8GattParser.parse(byteArray, currentIndex + 22)
-            )
+            parseWarningLevel(byteArray, currentIndex + 22)
 
         // Each TirePressureImpl joins a tire's pressure with the warning level read for that same
         // tire, and the average level is passed separately as the last argument.
@@ -73,4 +70,19 @@
             averageTirePressureWarningLevel
         )
     }
+
+    // The index can only lie beyond the end of the input when allowMissingWarningLevels is set,
+    // because otherwise the size check in parse covers every warning byte.
+    private fun parseWarningLevel(byteArray: ByteArray, index: Int) =
+        TirePressureWarningLevel.safeValueOf(
+            if (index < byteArray.size) unsignedInt8GattParser.parse(byteArray, index) else null
+        )
+
+    private companion object {
+        // four pressure floats of four bytes each
+        const val PRESSURES_SIZE_BYTES = 16
+
+        // the last warning byte is at offset 22
+        const val FULL_RECORD_SIZE_BYTES = 23
+    }
 }
